Range rows with a seek bar lose or refuse values. With 16 to 30, value 17 puts the thumb where a drag stores 16. Ranges wider than 100 skip values, and a range like -24 to -16 ignores drags. Rows with a negative minimum or an out-of-range value show whatever thumb position the recycled row had.

Every whole value from min to max should be shown and selectable exactly, with the thumb resting only on whole units and an arrow key moving one unit. Out-of-range values should sit at the nearest end, unchanged until dragged. Empty or reversed ranges should rest at the start and not drag.

The range row uses the seek bar as a percentage scale. On bind it turns the value into a number from 0 to 100, and in the drag callback it turns a number from 0 to 100 back into a value. The item itself only holds whole numbers, since max and value are parsed with Integer.valueOf and the dragged result is cast to int. So a whole-unit quantity passes through a scale that has nothing to do with its units, and that mismatch is the root of most of what goes wrong here.

The first symptom is a round trip that drifts. The bind step casts the percentage to int, and the drag step casts the result to int again, so both directions cut downward. Take min 16, max 30 and value 17. The bind computes 100 / 14, about 7.14, and sets progress 7. If a drag lands on progress 7, the callback computes 16 + 14 × 7 / 100 = 16.98 and stores "16". The thumb position that stands for 17 therefore means 16 as soon as the user touches it.

The same cutting squeezes the top of the range. With 16 to 30, the only progress that yields 30 is 100 itself, because 99 gives 29.86 and is stored as "29". Every other value owns several neighbouring positions, while the maximum owns exactly one. Value 29 shows the drift too: it binds to 92, and 92 maps back to 28.88, stored as "28".

Wide ranges have the opposite trouble. With min 0 and max 1000, one percentage point is worth ten units, so progress 25 gives 250 and progress 26 gives 260. A value of 255 binds to progress 25 and cannot be chosen by dragging at all. No amount of care in the rounding helps with that, because the bar simply has too few positions to name every value in the range.

Negative ranges fail for a different reason, which is the guards. The bind sets progress only when minI >= 0, and the callback writes only when max > 0. For a range of -24 to -16, the first guard skips setProgress and the second ignores the drag, so the thumb moves under the finger while the item keeps its old value. For -5 to 5 the drag does work, but the thumb is never placed on bind. Nothing in the arithmetic needs either sign check; subtraction from min is just as valid below zero.

Skipping setProgress also has a cost beyond the missing position. Rows are recycled, so a bar that is not given a progress keeps the one from the item it showed before. The existing comment says as much. That happens for a negative minimum, for a value outside the limits and for an empty range. The user then sees a thumb position that belongs to another setting, which is worse than a position that is merely imprecise.

Rounding to the nearest number instead of cutting is the smallest alternative, and it would repair the 16 to 30 example. I decide against it because it leaves ranges wider than 100 with gaps. A larger fixed scale, such as 1000, only moves that limit further out. Giving the bar its own minimum through the platform would read nicely, but setMin arrives in API 26, and this code still checks for Jelly Bean, so I would need a second path for older devices anyway.

The simpler model is to let one bar step mean one unit. The bar's maximum becomes max - min, its progress becomes value - min, and the value after a drag is min + progress. All three are integer operations with nothing to cut, so the two directions undo each other by construction. With 16 to 30, value 17 binds to step 1 and step 1 is stored as "17". With -24 to -16, value -18 binds to step 6 of 8, and a drag to step 7 stores "-17".

Values outside the limits need a decision, since they can no longer be skipped. I place the thumb at the nearest end: with 16 to 30, a value of 12 gives step 0 and a value of 40 gives step 14. Only the position is limited. The bind writes nothing to the item, so an unusual value survives until the user actually moves the bar. Correcting it silently on display would alter a setting nobody touched, and I do not want that.

An empty or reversed range, where min is not below max, gets a step count of 0 and a progress of 0. The thumb rests at the start and there is nothing to drag, which matches the fact that no valid choice exists. Today such a row leaves the thumb wherever recycling left it and lets it slide without any effect. I keep the min < max condition in the callback as a plain statement of when a write makes sense, and drop only the max > 0 half.

Since the bar's maximum now differs between rows, recycling needs attention in a new way. The maximum has to be set on every bind, and before the progress, because setProgress limits its argument to the current maximum. Lowering the maximum can make the bar report a change while the previous row's listener is still attached. That report arrives with fromUser false, so the callback ignores it and the previous item stays untouched, just as it does for setProgress.

There is one quieter leftover of the same sort. SeekBar keeps a key increment and raises it when setMax is given a large number, but it does not lower it again for a smaller one. A bar recycled from a 0 to 1000 row into a 16 to 30 row would then jump to the end on a single arrow key. I set the increment to 1 after setMax, so a key press moves one unit in every row. On very wide ranges keys become slow, but touch remains the quick way there.

The visible side effect is that the thumb now snaps between whole units, so on a short range it moves in noticeable steps. I think that is right, because the intermediate positions never meant anything different. What reaches the item keeps its form: a whole number as a string, set together with the command value and the modified flag as before. The settings activity and the parameter helper both read the list back through getDatas, so they get the same kind of data, only with the number the user picked.

I want the mapping in small static methods without any view, so a plain unit test in the same package can reach it. The test should walk every value of 16 to 30, -24 to -16, -5 to 5 and 0 to 1000, and check that value to step to value returns the start. It should also pin 12 and 40 against 16 to 30 as steps 0 and 14, and an equal and a reversed range as zero steps. A check on a device should scroll rows with different ranges through one recycled bar.

@@ -3,6 +3,8 @@
  * the item's component type string. The row can be a switch icon, a seek bar with min and max
  * labels, a plain value with an arrow, or a minute count shown as hours and minutes. The caller
  * supplies the data and the tint color through setData and setColor before the list draws.
+ * One seek bar step stands for one whole unit between the item's min and max, so every value in the
+ * range can be shown and picked exactly, also when the range is negative or wider than 100.
  * Dragging a seek bar writes the new value back into the bound KeyItem and marks it modified, so
  * the list returned by getDatas carries the user's edits.
  */
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Returns the same list given to setData, including values changed through the seek bars.
+     * Returns the same list given to setData, including values changed through the seek bars. A
+     * value outside its item's min and max is returned as it was given until the user moves the
+     * bar; showing the row does not correct it.
      */
     public List<KeyItem> getDatas() {
         return mDatas;
@@ -80,7 +84,8 @@
         ViewHolder viewHolder;
         // A new row inflates the layout once and caches its children in a ViewHolder tag, and a
         // recycled row reuses them. A reused view may still show another row type's state, so each
-        // branch below sets the visibility of all five toggled views.
+        // branch below sets the visibility of all five toggled views. The seek bar also keeps its
+        // maximum, progress and key increment when recycled, so its branch sets all three.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_panel_setting, null);
             viewHolder = new ViewHolder();
@@ -178,15 +183,14 @@
             int maxI = Integer.valueOf(keyItem.getMax());
             int valueI = Integer.valueOf(keyItem.getValue());
 
-            // Progress is a 0 to 100 percentage and is set only when 0 <= min < max and the value
-            // lies in range. For example, min 16, max 30 and value 23 give (7 × 100) / 14 = 50.
-            // Otherwise the bar keeps whatever progress the recycled view had.
-            if (minI >= 0 && minI < maxI) {
-                if (valueI >= minI && valueI <= maxI) {
-                    float p = (float) (valueI - minI) * 100.0f / (maxI - minI);
-                    viewHolder.seekBar.setProgress((int) p);
-                }
-            }
+            // The bar counts whole units from min. For example, min 16, max 30 and value 23 give a
+            // bar of 14 steps with the thumb on step 7. The maximum is set first, because
+            // setProgress limits its argument to the current maximum.
+            viewHolder.seekBar.setMax(getStepCount(minI, maxI));
+            // setMax raises the key increment for a large maximum but never lowers it again, so a
+            // bar recycled from a wide range would skip values on an arrow key without this.
+            viewHolder.seekBar.setKeyProgressIncrement(1);
+            viewHolder.seekBar.setProgress(valueToStep(valueI, minI, maxI));
 
             // Seekbar.getThumb exists only from API 16, so older devices keep the default thumb
             // color.
@@ -205,14 +209,13 @@
             viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags update the item, so the setProgress call above does not
-                    // change data. The mapping reverses the one above: progress 50 with min 16 and
-                    // max 30 gives 16 + 14 × 50 / 100 = 23.0, stored as "23". Fractions are cut
-                    // toward zero.
+                    // Only user input updates the item, so the setMax and setProgress calls above
+                    // do not change data, even while a recycled bar still has its previous
+                    // listener. The mapping reverses the one above: step 7 with min 16 and max 30
+                    // is stored as "23", and 23 puts the thumb back on step 7.
                     if (fromUser) {
-                        if (min < max && max > 0) {
-                            float result = min + 1.0f * (max - min) * progress / 100;
-                            String valueString = String.valueOf((int) result);
+                        if (min < max) {
+                            String valueString = String.valueOf(stepToValue(progress, min));
                             nameValueView.setText(valueString + keyItem.getUnit());
                             // The value, the command value and the modified flag are set together;
                             // any exception from these setters is logged and the drag still
@@ -288,6 +291,39 @@
     }
 
     /**
+     * Counts the whole units from min up to max, which is the maximum given to the seek bar. For
+     * example, -24 to -16 gives 8. An empty or reversed range gives 0, which leaves the bar with
+     * nothing to drag.
+     */
+    static int getStepCount(int min, int max) {
+        return min < max ? max - min : 0;
+    }
+
+    /**
+     * Maps a value to its seek bar step, counted in whole units from min. For example, -18 in the
+     * range -24 to -16 gives 6. A value below min gives the first step and a value above max gives
+     * the last one, so the thumb rests at the nearest end.
+     */
+    static int valueToStep(int value, int min, int max) {
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return getStepCount(min, max);
+        }
+        return value - min;
+    }
+
+    /**
+     * Maps a seek bar step back to its value. For every value from min to max this is the exact
+     * reverse of valueToStep, so showing a value and picking the same step again does not shift it.
+     * The step comes from a bar whose maximum is getStepCount, so the result never passes max.
+     */
+    static int stepToValue(int step, int min) {
+        return min + step;
+    }
+
+    /**
      * Neither setter calls notifyDataSetChanged, so the caller must refresh the list after
      * changing the color or the data.
      */
